Some of the event formatters place numbers directly after one another, so the resulting text is ambiguous: a float of 1.5 followed by the ints 1, 2 and 3 reads "1.5123", and nobody can tell where one value ends. The text is also dropped when the method finishes, so a caller never gets it. For the formatters where one number directly follows another, callers should be able to choose a separator that goes between all the parts, and receive the finished text back. Existing calls must keep compiling and behave as they do today.

The class comment states the situation plainly: parameters are appended left to right and nothing separates the parts. That is harmless when a number is followed by the text of an object, but three methods put a number directly behind another number. formatApplicationFloatIntegers has a float and three ints in a row, formatFloatLongCharApplication has a float and then a long, and formatFloatsCharActivityString starts with two floats. Two of these already carry comments that admit the values merge.

The merging really loses information. With f = 1.5f and the ints 11, 2 and 3, formatApplicationFloatIntegers ends its text with "1.51123". With 1, 12 and 3 it ends with exactly the same "1.51123". In formatFloatLongCharApplication, 1.5f with 23 and 1.52f with 3 both begin "1.523". For the two floats, 1.0f with 12.0f and 1.01f with 2.0f both give "1.012.0". No reader can undo that afterwards, so the boundary has to be written while the text is being built.

There is a second gap that decides the shape of the solution. All three methods are void, and the text lives only in the local sb, which goes away at the closing brace. A separator alone would therefore change a string that no caller ever receives. The option is only useful if the separated text comes back, so the two belong together.

I add an overload to each of the three methods with a trailing String separator and a String result. The name stays the same, the parameter order stays the same, and the extra argument makes the argument count differ, so overload resolution cannot confuse the two forms. Passing the separator per call also keeps the claim in the class comment that no method reads or writes fields. A separator held by the object, or a stored last result with a getter, would break that claim and make one call depend on an earlier one.

I considered simply turning the void methods into ones that return String. Ordinary call statements would still compile, but a subclass that overrides one of them as void would not, and already compiled callers would look for the old signature. I do not know of such code, and it would have to be checked. Leaving the three existing signatures alone avoids the question entirely. Putting a fixed separator into the present methods is no better, because it alters the text they build and still hands nothing back.

The existing void methods then need no body of their own. Each one calls its new overload with an empty separator, which builds the same characters in the same order as now, and ignores the result. The Activity or Application is still converted to text exactly once and at the same point in the sequence. This way the order of the parts is written down in one place per method, so the plain and the separated form cannot drift apart.

Concretely, take a null Application, f = 1.5f and the ints 1, 2 and 3. The present lines build "null1.5123". With ";" the overload returns "null;1.5;1;2;3". The colliding pair from above becomes "null;1.5;11;2;3" and "null;1.5;1;12;3", which are clearly different. For formatFloatLongCharApplication with 1.5f, 23, 'x' and a null Application, the text goes from "1.523xnull" to "1.5;23;x;null".

The separator goes between parts only, never in front of the first or behind the last. Null arguments keep their present treatment, because string concatenation still turns them into "null", and a null part gets its separator like any other. A null separator would itself read as "null" between the parts, which matches how concatenation treats everything else here, so I add no special case. What the overloads cannot promise is a clean split for every choice: a separator of "." occurs inside the floats, and c or s may contain whatever was chosen. I do not escape it, and the comments say so, leaving the caller to pick something that fits the data.

The comments need to move along with the code. The sentence in the class comment that nothing separates the parts becomes false for the new forms, so it has to name the exception and mention that these return their text. The two method comments that describe the blurred output remain true for the void forms, and I point each of them to the separated variant so that a reader who meets the problem also finds the way out.

A test can pass null for the Activity and Application parameters and compare whole strings. It should pin down the separated result of each of the three overloads, including that there is no leading or trailing separator. It should also show that the colliding int triples give different texts with ";" and the same text with an empty separator, since the latter is what the void forms rely on. Finally, a plain call to each void method belongs there, to confirm that the old signatures still compile and run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Formats event-style arguments as text: each method starts from an empty string and appends its
  * parameters left to right, converting primitives with String.valueOf and objects through string
- * concatenation. Nothing separates the parts, and no method reads or writes fields, so calls are
- * independent of one another.
+ * concatenation. Nothing separates the parts, except in the overloads whose last parameter is a
+ * separator: they put it between the parts and return the text. No method reads or writes fields,
+ * so calls are independent of one another.
  */
 package com.belsavan.candyfruitpop.text5;
 
@@ -28,14 +29,25 @@
     /**
      * The three ints after the float merge into one digit run: f = 1.5f, i1 = 1, i2 = 2, i3 = 3
      * ends the text with "1.5123", so the boundaries between the ints cannot be recovered from it.
+     * The overload with a separator keeps them apart.
      */
     public void formatApplicationFloatIntegers(Application a, float f, int i1, int i2, int i3) {
+        formatApplicationFloatIntegers(a, f, i1, i2, i3, "");
+    }
+
+    /**
+     * Returns the text with separator between the parts: with ";" the numbers above end it with
+     * "1.5;1;2;3". A separator that also occurs inside a part is not escaped.
+     */
+    public String formatApplicationFloatIntegers(
+            Application a, float f, int i1, int i2, int i3, String separator) {
         String sb = "";
         sb = sb+ a;
-        sb = sb + String.valueOf(f);
-        sb = sb+ String.valueOf(i1);
-        sb = sb+ String.valueOf(i2);
-        sb = sb+ String.valueOf(i3);
+        sb = sb+ separator + String.valueOf(f);
+        sb = sb+ separator + String.valueOf(i1);
+        sb = sb+ separator + String.valueOf(i2);
+        sb = sb+ separator + String.valueOf(i3);
+        return sb;
     }
 
     public void formatInt(int i) {
@@ -82,11 +94,21 @@
     }
 
     public void formatFloatLongCharApplication(float f, long l, char c, Application a2) {
+        formatFloatLongCharApplication(f, l, c, a2, "");
+    }
+
+    /**
+     * Returns the text with separator between the parts: f = 1.5f and l = 23 start it with
+     * "1.5;23" for ";", not "1.523". A separator that also occurs inside a part is not escaped.
+     */
+    public String formatFloatLongCharApplication(
+            float f, long l, char c, Application a2, String separator) {
         String sb = "";
         sb = sb + String.valueOf(f);
-        sb = sb+ String.valueOf(l);
-        sb = sb+ String.valueOf(c);
-        sb = sb+ a2;
+        sb = sb+ separator + String.valueOf(l);
+        sb = sb+ separator + String.valueOf(c);
+        sb = sb+ separator + a2;
+        return sb;
     }
 
     public void formatChar(char c) {
@@ -107,14 +129,24 @@
 
     /**
      * Two floats back to back also blur together: f1 = 1.0f and f2 = 2.0f give "1.02.0" before the
-     * char, the Activity text and s are added.
+     * char, the Activity text and s are added. The overload with a separator keeps them apart.
      */
     public void formatFloatsCharActivityString(float f1, float f2, char c, Activity a, String s) {
+        formatFloatsCharActivityString(f1, f2, c, a, s, "");
+    }
+
+    /**
+     * Returns the text with separator between the parts: with ";" the floats above start it with
+     * "1.0;2.0". A separator that also occurs inside a part, such as s, is not escaped.
+     */
+    public String formatFloatsCharActivityString(
+            float f1, float f2, char c, Activity a, String s, String separator) {
         String sb = "";
         sb = sb + String.valueOf(f1);
-        sb = sb + String.valueOf(f2);
-        sb = sb+ String.valueOf(c);
-        sb = sb+ a;
-        sb = sb+ s;
+        sb = sb+ separator + String.valueOf(f2);
+        sb = sb+ separator + String.valueOf(c);
+        sb = sb+ separator + a;
+        sb = sb+ separator + s;
+        return sb;
     }
 }
